When loading the people list fails with an exception, the user always sees the same "请稍后再试" text, even if the phone has no network or the request timed out. Connection failures and timeouts should each say so, so that users know whether to check their network or simply retry.

The error callback stops the pull indicator and then shows one fixed string, whatever Throwable it receives. The parameter ex is never looked at, so an unresolved host, a refused connection, a timeout and a parsing fault all read "请稍后再试". That advice is misleading for someone who is offline, because waiting does not help until the network is back.

I want to choose the text from the type of ex, not display ex.getMessage(). Exception texts are technical, usually English, and can contain server details, which is presumably why the current comment contrasts the fixed message with the server's errmsg. The standard java.net exception classes separate the useful cases well enough: SocketTimeoutException for timeouts, and UnknownHostException, ConnectException and NoRouteToHostException for a server that cannot be reached. A general IOException check would be shorter, but it would also catch broken streams and similar faults where telling the user to check the network is only a guess.

With a SocketTimeoutException the present code shows "请稍后再试"; the new code shows "请求超时，请稍后再试". With an UnknownHostException the present code gives that same generic text, and the new code gives "无法连接服务器，请检查网络后重试". An IllegalStateException keeps "请稍后再试" in both. The timeout class is not a relative of the three connection classes, so the order of the two checks does not affect the result. The pull indicator is still reset first in every case.

These checks look only at ex itself, not at its cause. If the request client wraps exceptions before handing them over, the wrapped ones fall through to the generic text, which is no worse than today; it still has to be checked that they probably arrive unwrapped. The comment about a fixed message has to change along with the behaviour. A test should pass each of the four network exceptions plus one unrelated exception to the callback, and pin down the exact text along with the pullComplate call before it.

@@ -17,6 +17,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -63,9 +67,17 @@
           @Override
           public void error(Throwable ex) {
             mRootView.pullComplate();
-            // Exceptions show a fixed message instead of ex's text, while failed() shows the
-            // server's errmsg.
-            mRootView.showMessage("请稍后再试");
+            // Exceptions show a message chosen by their type instead of ex's text, while failed()
+            // shows the server's errmsg.
+            if (ex instanceof SocketTimeoutException) {
+              mRootView.showMessage("请求超时，请稍后再试");
+            } else if (ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException) {
+              mRootView.showMessage("无法连接服务器，请检查网络后重试");
+            } else {
+              mRootView.showMessage("请稍后再试");
+            }
           }
 
           @Override
